The topic operation queue kept in shared preferences can only be read back. Once loaded, nothing lets a caller add an item or take one off and have the stored value follow. A caller has to rebuild the preference string by hand and remember that even a single item needs a trailing separator. Queue changes should be written back automatically, in a form the loader reads correctly.

The kind-5 constructor stores the preferences in first, the key "topic_operation_queue" in second, the separator "," in third, an empty ArrayDeque in fourth and the executor in fifth. After that, the object only supports being filled from the stored string. Nothing changes the deque and saves it, so callers probably keep their own copy of the queue or write the preference directly. That duplicates the storage rules. The format is easy to get wrong: I expect the loader to ignore a stored value with no separator at all, so a queue holding only "t1" written as "t1" would come back empty.

I want two operations next to loadQueue. One appends an item and one removes the head, and both rewrite the preference from the whole deque afterwards. A shared private helper does the writing. It emits every item followed by the separator rather than joining with separators between items, so one item becomes "t1," and two become "t1,t2,", which the loader accepts. Both operations lock the deque itself, the same monitor loadQueue holds while refilling. This keeps concurrent changes to the same container from interleaving with each other.

The executor in fifth looks like the obvious way to write in the background. I use SharedPreferences apply instead. apply updates the in-memory values at once and queues the disk write in call order. A ScheduledThreadPoolExecutor with more than one thread could run two queued writes out of order and leave an older snapshot on disk. I leave fifth in place in case other code relies on it.

Edge cases need care. An item that is empty, or that contains the separator, would be dropped or split into pieces on the next load. Adding such an item is refused and returns false, and the deque and preference stay untouched. Polling an empty deque returns null and skips the write. When the last item is polled, the helper writes an empty string, which the loader treats as an empty queue. The constructor comment says only that loadQueue fills the deque, so I extend it to mention that the new operations write changes back.

Take an example where the preference holds "t1,t2,". Today a caller can load [t1, t2] but cannot remove t1 and persist the result. With the change, polling returns "t1", the deque becomes [t2] and the preference becomes "t2,", so a fresh load yields [t2]. Adding "a,b" returns false, and both the stored value and the deque are unchanged. A test should cover several cases: a single added item survives a fresh loadQueue, poll order matches add order, an empty poll returns null, and an item containing the separator is rejected.

@@ -128,6 +128,44 @@
         return container;
     }
 
+    /**
+     * Appends an item to the queue and writes the queue back. Items that are empty or contain the
+     * separator held in third would not survive loadQueue, so they are refused and false is
+     * returned without changing anything.
+     */
+    public boolean addToQueue(String item) {
+        if (TextUtils.isEmpty(item) || item.contains((String) this.third)) {
+            return false;
+        }
+        synchronized ((ArrayDeque) this.fourth) {
+            boolean added = ((ArrayDeque) this.fourth).add(item);
+            this.persistQueue();
+            return added;
+        }
+    }
+
+    // Removes and returns the head of the queue, or null when it is empty. The preference is only
+    // rewritten when an item was actually removed.
+    public String pollQueue() {
+        synchronized ((ArrayDeque) this.fourth) {
+            String item = (String) ((ArrayDeque) this.fourth).poll();
+            if (item != null) {
+                this.persistQueue();
+            }
+            return item;
+        }
+    }
+
+    // Writes every item followed by the separator, so a single item is stored as "t1," and an
+    // empty queue as "". apply keeps the writes in call order, unlike tasks on the executor.
+    private void persistQueue() {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : (ArrayDeque) this.fourth) {
+            builder.append((String) item).append((String) this.third);
+        }
+        ((SharedPreferences) this.first).edit().putString((String) this.second, builder.toString()).apply();
+    }
+
     @Override
     public Object getComponent(Class cls) {
         // A class passes this check only if it was declared as a direct dependency.
@@ -608,7 +646,7 @@
     public ComponentContainer(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
         this.kind = 5;
         // The queue is kept under the preference key "topic_operation_queue" with items separated
-        // by ","; loadQueue fills the deque.
+        // by ","; loadQueue fills the deque, and addToQueue and pollQueue write changes back.
         this.fourth = new ArrayDeque<>();
         this.first = preferences;
         this.second = "topic_operation_queue";
